Voice playback loses the listener's place. Leaving a long message halfway, by playing another one or stopping playback, means hearing it from the beginning next time, and the 2x choice is gone once playback has stopped.

For as long as the app process lives, recently played messages should continue from where they were left, including when the playlist advances to one, with the seek bar correct as soon as they start. The chosen speed should also survive a stop, be readable and be changeable while nothing is loaded. Messages barely started, practically finished or failing with an error should start over.

The service treats every request as a first listen. `playNewPlayList` stops the existing player, builds a playlist and calls `setMediaItems(mediaItemList, 0, 0L)`, so the first message always begins at 0 ms. When an item ends, `seekToNextMediaItem()` moves to the next one at its default position. Neither path consults anything about earlier listening, and nothing records a position when playback pauses or stops.

Speed has the same weakness for a less obvious reason. `set2xEnabled` writes only to the player that exists at that moment, and `is2xEnabled` reads the speed back from that player. `setupPlayer` does ask `is2xEnabled()` when it chooses the playback parameters, but it asks after the fresh player has been assigned to `player`. That player still runs at speed 1, so the answer is always false and the intended carry-over never happens.

Both values need a home that outlives the player, because `stopThisService` releases it and sets it to null. Instance fields would be enough while a client stays bound, but the service also stops itself, and a later start can create a new instance. I therefore keep the state in the companion object, which lasts as long as the process. Writing it to disk would introduce a stored format and a cleanup policy, which is too much for a convenience like this.

Each position needs a key that identifies one message. The sticky play event is already keyed by the peer's `uniqueId` and the message `rid`, so I use the same pair joined into a string. The peer comes from `currentPeer`, which makes ordering important in `playNewPlayList`: the old item must be recorded before `currentPeer` changes, and the start position of the new item must be looked up afterwards.

The message to record has to come from the player's current media item and not from `currentMessage`. `currentMessage` is updated only at the first `STATE_READY`, so between a prepare and that state it still names the previous message. The item's tag already carries the message, and a small helper that reads it serves the ready handler, the recording and the lookup alike.

There are three moments when a place can be lost: a pause, a new playlist and a stop. Recording on pause alone would miss a seek made while playback is already paused, because no further play-when-ready change follows it. So I also record at the top of `stopThisService` and just before `player?.stop()` in `playNewPlayList`. Recording the same position twice is harmless, since the second write simply replaces the first.

An item that is still preparing needs care. Its duration may be unknown, and judging it then would discard a good position if the listener switches away quickly. While `prepareRequest` is true, the recording step returns without touching the stored value. `onPlayerError` clears that flag first, so a failure during preparation is still judged as a failure.

Not every position deserves to be kept. I keep one only if at least 2000 ms have been played and more than 1000 ms remain; otherwise any stored value for that message is removed. As a consequence, a clip of 3000 ms or less never resumes, which seems right because replaying it costs almost nothing. The unknown-duration check must come before the subtraction, because `C.TIME_UNSET` is a huge negative number and subtracting a position from it can overflow into a positive result.

Take a 120000 ms message that is left at 45000 ms so that another one can be played. Today, returning to it calls `setMediaItems` with 0 and the first 45 seconds play again. With the new lookup the start position is 45000, and `getProgress()` gives 37 as soon as the item is ready. If the same message is left at 119500 ms, only 500 ms remain, so the entry is removed and the next playback starts at 0 as it does now.

For speed, suppose the listener enables 2x, stops playback and then plays something else. At present the rebuilt player reports speed 1 and receives `PlaybackParameters.DEFAULT`. Once `is2xEnabled` returns the remembered choice, the existing condition in `setupPlayer` selects `PlaybackParameters(2f)` without being rewritten. The notification fragment toggles with `set2xEnabled(!is2xEnabled())`, and that now works without a player too, where until now the call had no effect.

Reaching the end of an item should always mean starting over. The `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM` branch runs while the finished item is still current, so I drop its entry there, before moving on. To advance, I replace `seekToNextMediaItem()` with a seek to `nextMediaItemIndex` at the next message's stored position, or 0 if it has none. If the finished item was the last one, the recording step in `stopThisService` sees a position within the end margin and does not bring the entry back.

Errors go the other way from ordinary stops. If a damaged file fails partway, resuming near the same place could fail every time, and the listener would have no way out of it. The recording step checks `playerError` and removes the entry when it is set, so the next attempt starts from the beginning. The error callback and the stop that follows keep their order.

Seek bars are the other visible part. The regular progress report arrives only from the timer, so a resumed message would briefly show the wrong position. When an item becomes ready at 2000 ms or later, I send one `onProgress` right after `onPlayNewMusic`, before playback starts. Messages that start at 0 get no extra callback. I expect the voice view to handle this as it handles any progress update, though that still has to be checked.

The store must not grow for as long as the process lives, so it holds at most 100 entries. Each write removes the key before inserting it again, which keeps the least recently written entry first, and that is the one evicted. Tests should pin the 2000 ms and 1000 ms boundaries, an unknown duration, a switch during preparation, a seek while paused followed by a stop, resuming on automatic advance, starting over after an error, and 2x surviving a stop.

@@ -53,6 +53,35 @@
             "im.actor.sdk.controllers.media.controller.ACTION_START_SERVICE"
         const val ACTION_TOGGLE = "im.actor.sdk.controllers.media.controller.ACTION_TOGGLE"
         const val ACTION_STOP = "im.actor.sdk.controllers.media.controller.ACTION_STOP"
+
+        /**
+         * A message left before this position starts over, because too little of it was heard to
+         * be worth resuming.
+         */
+        private const val MIN_RESUME_POSITION_MS = 2000L
+
+        /**
+         * A message left with this much or less remaining counts as finished and starts over.
+         */
+        private const val END_MARGIN_MS = 1000L
+
+        /**
+         * Upper bound for resumePositions. The least recently stored entry is dropped first.
+         */
+        private const val MAX_RESUME_POSITIONS = 100
+
+        /**
+         * Positions in milliseconds of messages that were left unfinished, by positionKey. Kept
+         * here rather than in the instance, because the service stops itself after playback while
+         * the positions should last as long as the process. Only used on the main thread.
+         */
+        private val resumePositions = LinkedHashMap<String, Long>()
+
+        /**
+         * The speed last chosen through set2xEnabled. It outlives the player for the same reason
+         * as resumePositions.
+         */
+        private var speed2xEnabled = false
     }
     /**
      * Created lazily by setupPlayer and set back to null after release in stopThisService, so
@@ -99,13 +128,14 @@
 
     @OptIn(UnstableApi::class)
     fun is2xEnabled(): Boolean {
-        // Any speed above 1 counts as enabled, and a missing player counts as speed 1.
-        return (player?.playbackParameters?.speed ?: 1f) > 1f
+        // Answers from the remembered choice, so the result is the same with and without a player.
+        return speed2xEnabled
     }
 
     @OptIn(UnstableApi::class)
     fun set2xEnabled(isEnabled: Boolean) {
-        // Only changes the player that currently exists.
+        // Remembered for players built later, and applied at once to the one that exists.
+        speed2xEnabled = isEnabled
         player?.playbackParameters = if (isEnabled) PlaybackParameters(2f) else PlaybackParameters.DEFAULT
     }
 
@@ -128,9 +158,11 @@
     /**
      * Switching to the speaker first pauses playback and releases the proximity wake lock before
      * the player is released. Stop callbacks must fire before currentMessage is cleared, because
-     * fireCallBacks needs that message.
+     * fireCallBacks needs that message. The position is remembered first, while the player still
+     * has its current item. This also covers a seek made while playback was already paused.
      */
     private fun stopThisService() {
+        rememberPosition()
         switchSpeaker(OutPutSpeaker.SPEAKER)
         player?.stop()
         player?.release()
@@ -193,6 +225,9 @@
         if (!isServiceRunning) {
             runService()
         }
+        // Must happen before the items and currentPeer are replaced, because both identify the
+        // message that is being left.
+        rememberPosition()
         player?.stop()
         if (player == null) setupPlayer()
         currentPeer = peer
@@ -201,8 +236,9 @@
         val mediaItemList = playList.map {
             MediaItem.Builder().setUri(it.path).setTag(it.message).build()
         }
-        // Always starts from the first item at position 0.
-        player?.setMediaItems(mediaItemList, 0, 0L)
+        // Always starts from the first item, at the position where it was left, or at 0 when there
+        // is nothing to resume.
+        player?.setMediaItems(mediaItemList, 0, startPositionOf(messageOf(mediaItemList.first())))
         prepareRequest = true
         player?.prepare()
     }
@@ -227,6 +263,7 @@
             setHandleAudioBecomingNoisy(true)
             setPauseAtEndOfMediaItems(true)
         }.build()
+        // A new player runs at normal speed, so the remembered choice is applied here.
         player?.playbackParameters = if (is2xEnabled()) PlaybackParameters(2f) else PlaybackParameters.DEFAULT
         player?.repeatMode = Player.REPEAT_MODE_OFF
         player?.addListener(this)
@@ -277,8 +314,13 @@
             }
             Player.STATE_READY -> {
                 if (prepareRequest) {
-                    currentMessage = player?.currentMediaItem?.localConfiguration?.tag as? Message
+                    currentMessage = messageOf(player?.currentMediaItem)
                     invokeCallBacksForPlayNewMusic()
+                    // A resumed message reports its progress at once, so that seek bars do not
+                    // show the wrong position until the first timer tick.
+                    if ((player?.currentPosition ?: 0L) >= MIN_RESUME_POSITION_MS) {
+                        invokeCallBacksForOnProgress(getProgress())
+                    }
                     start()
                     prepareRequest = false
                 }
@@ -299,11 +341,14 @@
 
                 invokeCallBacksForStopMusic()
                 stopTimer()
+                // The finished item is still the current one here. A message heard to its end
+                // starts over the next time.
+                messageOf(player?.currentMediaItem)?.let { forgetPosition(it) }
                 // Setting prepareRequest makes the READY state after this skip announce the next
                 // message and call play.
                 if(player!!.hasNextMediaItem()) {
                     prepareRequest = true
-                    player?.seekToNextMediaItem()
+                    seekToNextMessage()
                 }else{
                     stopThisService()
                 }
@@ -316,6 +361,7 @@
                     startTimer()
                 } else {
                     invokeCallBacksForPauseMusic()
+                    rememberPosition()
                     // Every pause goes back to the loudspeaker and releases the wake lock, which
                     // also calls pause again.
                     switchSpeaker(OutPutSpeaker.SPEAKER)
@@ -353,7 +399,8 @@
     }
 
     /**
-     * Any playback error reports to callbacks and then stops the whole service.
+     * Any playback error reports to callbacks and then stops the whole service. The failed message
+     * loses its remembered position, see rememberPosition.
      */
     override fun onPlayerError(error: PlaybackException) {
         prepareRequest = false
@@ -400,6 +447,88 @@
         currentMessage?.let { message ->
             callBacks.forEach { action(it, message) }
         }
+    }
+
+    /**
+     * RESUME POSITIONS
+     * */
+
+    /**
+     * Records where the current item is being left, or drops its entry when it should start over.
+     * The message is read from the player's item and not from currentMessage, which still names the
+     * previous message until the new item is ready.
+     */
+    private fun rememberPosition() {
+        // An item that is still preparing has not been heard since it was set, and its duration
+        // may be unknown, so its stored position stays as it is.
+        if (prepareRequest) return
+        val currentPlayer = player ?: return
+        val message = messageOf(currentPlayer.currentMediaItem) ?: return
+        val position = currentPlayer.currentPosition
+        // After an error the message starts over, because resuming next to a damaged part of the
+        // file could fail again every time.
+        if (currentPlayer.playerError == null && isResumable(position, currentPlayer.duration)) {
+            storePosition(message, position)
+        } else {
+            forgetPosition(message)
+        }
+    }
+
+    /**
+     * For example, 45000 of 120000 ms is resumable, while 1500 and 119500 of 120000 ms are not.
+     * Clips of 3000 ms or less never are.
+     */
+    private fun isResumable(position: Long, duration: Long): Boolean {
+        // TIME_UNSET is a very large negative number, so it must not reach the subtraction.
+        if (duration == C.TIME_UNSET) return false
+        return position >= MIN_RESUME_POSITION_MS && duration - position > END_MARGIN_MS
+    }
+
+    private fun storePosition(message: Message, position: Long) {
+        val key = positionKey(message) ?: return
+        // Removing the key first moves it to the end, so the first key is always the one that was
+        // stored longest ago.
+        resumePositions.remove(key)
+        resumePositions[key] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    private fun forgetPosition(message: Message) {
+        positionKey(message)?.let { resumePositions.remove(it) }
+    }
+
+    /**
+     * The stored position of a message of currentPeer, or 0 when there is none.
+     */
+    private fun startPositionOf(message: Message?): Long {
+        val key = message?.let { positionKey(it) } ?: return 0L
+        return resumePositions[key] ?: 0L
+    }
+
+    /**
+     * Uses the same pair as the VoicePlay event, the peer's uniqueId and the message rid.
+     */
+    private fun positionKey(message: Message): String? {
+        return currentPeer?.let { "${it.uniqueId}:${message.rid}" }
+    }
+
+    /**
+     * The message that playNewPlayList attached to the item as its tag.
+     */
+    private fun messageOf(item: MediaItem?): Message? {
+        return item?.localConfiguration?.tag as? Message
+    }
+
+    /**
+     * Moves to the next item at its stored position. Only called when there is a next item.
+     */
+    private fun seekToNextMessage() {
+        val currentPlayer = player ?: return
+        val nextIndex = currentPlayer.nextMediaItemIndex
+        val nextMessage = messageOf(currentPlayer.getMediaItemAt(nextIndex))
+        currentPlayer.seekTo(nextIndex, startPositionOf(nextMessage))
     }
 
     /**
